A board widget only reacts to being shown or hidden when it is next resumed. If a flip chart switches from one widget to another while the screen is in front, the widget being hidden keeps running as if active, and the widget being shown is neither tessellated nor activated until the activity pauses and resumes. A pause never deactivates anything, so every resume activates a shown widget again without a matching DeActive. Widgets should be activated when they are shown and deactivated when they are hidden while resumed, and a pause should deactivate a widget that was activated. The replay-only first resume stays as it is.

Widget runs its activation logic only inside onResume. The first resume replays the queued proxy calls and sets isCreated. Every later resume checks isHidden and runs tessellate followed by Active for a shown widget, or DeActive for a hidden one. onHiddenChanged only stores the new flag, and the comment on it says as much: it keeps isHidden current "for later resumes". Nothing overrides onPause.

As a result, visibility changes that happen while the host stays in the foreground have no effect until the next resume. FlipChart marks the widget it shows with setHidden(false), and the swap between widgets is presumably done with fragment show and hide transactions, since that is what drives onHiddenChanged. Take a resumed screen where FlipChart hides widget A and shows widget B. Today A gets onHiddenChanged(true) and B gets onHiddenChanged(false), and both calls only flip a boolean. A gets no DeActive and B gets neither tessellate nor Active. B's content stays whatever it was when it was last tessellated, possibly from before it was hidden. Both catch up only after the activity is backgrounded and brought back.

The second gap is pairing. Take a shown, created widget whose host is paused and then resumed. Today the resume calls tessellate and Active again, and nothing ran DeActive in between. A subclass that starts something in Active and stops it in DeActive either leaks it or starts it twice. HomeFooter and TabPageWidget override DeActive, so real subclasses depend on these hooks behaving sensibly.

I want the base class to follow visibility through the whole resumed period. On a later resume it runs tessellate and Active for a shown widget, or DeActive for a hidden one, as it does now. A show or hide while the widget is created and in the foreground does the same at once. A pause deactivates a widget that the base class activated. The first resume keeps its documented behaviour of replaying the queue only.

To do this I need two pieces of state the class lacks. The first is whether the widget is currently between onResume and onPause. Fragment has its own isResumed, but I would rather not depend on exactly when the support library updates it relative to the callback. A private isForeground, set at the top of onResume and cleared in onPause, is unambiguous. The second is whether the base class has activated the widget and not yet deactivated it. I call that isActive. It is set only where the base runs tessellate and Active, and cleared where it runs DeActive.

The decision "shown means tessellate and Active, hidden means DeActive" now has two callers: the later-resume branch and onHiddenChanged. So I move it into a private applyVisibility that calls small private activate and deactivate helpers. These helpers also keep isActive in step. Keeping the shared logic in one private method is better than copying the if/else into onHiddenChanged. A copy could drift, and it would also have to update isActive separately. The helpers are private on purpose. Subclasses keep overriding Active and DeActive, which remain the public hooks.

onHiddenChanged keeps calling super and storing the flag. After that it calls applyVisibility, but only when isCreated and isForeground are both true. Before the first resume, the proxies are still queueing. Running Active then would jump ahead of queued data and break the replay order the class exists to keep, so in that case the flag is only recorded and the resume handles it. While paused, the next resume applies the flag anyway, so acting at once would only produce an extra Active/DeActive pair.

onPause calls super, clears isForeground, and calls deactivate only if isActive is true. I guard on isActive, not on !isHidden, because of the first resume. That resume runs nothing from the base class. If a widget is paused right after it, it has nothing from the base to undo. Calling DeActive there would pair with an Active the base never issued. With the guard, a pause after the first resume does nothing, and the next resume activates as before.

I leave the hidden branch as it is: a later resume of a hidden widget calls DeActive even when the widget was never activated. That has always happened, and HomeFooter's DeActive may depend on it. So deactivate on that path runs unconditionally. Hiding a resumed widget also calls DeActive unconditionally. That covers a widget that became visible at the first resume and was never activated by the base, so the hide still reaches it. setHidden stays a plain setter, because FlipChart calls it before the widget is shown. I only add a comment saying that it does not react at once.

Here are the two examples under the new rules. In the flip chart swap on a resumed screen, A's onHiddenChanged(true) now calls DeActive right away and leaves isActive false. B's onHiddenChanged(false) calls tessellate and then Active and sets isActive true. A later pause of the screen calls DeActive on B only, because A is no longer active. In the pause/resume case, the sequence for a shown widget becomes DeActive at the pause, then tessellate and Active at the resume, instead of a second Active with no DeActive between them.

There are edge cases. A widget shown before its first resume has isCreated false, so nothing runs until that resume, which still only replays the queue. A widget that is shown and then hidden again while paused runs nothing until resume, and then it runs DeActive through the existing hidden branch. The fragment manager only sends onHiddenChanged when the hidden state really changes, so onHiddenChanged(false) does not arrive for a widget that is already active. I therefore do not guard activate against being called twice. Every callback here runs on the main thread, so the plain booleans need no synchronisation, unlike the concurrent queue that stays as it is.

Callers will notice this. Subclasses now get Active and DeActive on show and hide while resumed, and DeActive on pause after an activation. HomeFooter overrides onHiddenChanged, calls super, and also overrides DeActive. If its own hidden handling already does what DeActive does, it probably runs that work twice now, so that should be checked. TabPageWidget calls Active itself from its onResume. Because super.onResume only activates on later resumes, it probably gets a second Active there, just as it does today. I am not changing that.

The comments need updating. The header has to describe the new foreground behaviour. The onResume comment has to say that the first resume does not count as an activation. The onHiddenChanged javadoc claims the flag is only kept for later resumes, which will no longer be true. Active and DeActive get short javadocs listing when the base calls them, so subclass authors know what they are pairing with.

A test with a stub subclass that counts tessellate, Active and DeActive should cover the following. The first resume calls none of them. A pause right after the first resume calls none of them. A second resume while shown calls tessellate and Active once each. A hide while resumed calls DeActive once, and a hide while paused calls nothing. A show while resumed after the first resume activates immediately. Pause, then resume, produces exactly one DeActive followed by one Active.

@@ -2,9 +2,10 @@
  * Fragment base for board pieces that defers calls made before the widget is ready. Calls made
  * through the getTessellation and getDataInjector proxies go into lazyCalls until the first
  * onResume. That resume replays them in order and sets isCreated, after which proxied calls run at
- * once. Each later resume runs tessellate and Active if the widget is shown, or DeActive if it is
- * hidden. The isHidden flag is set by onHiddenChanged, or by setHidden when FlipChart adds the
- * widget.
+ * once. After that the widget follows its visibility: each later resume runs tessellate and Active
+ * if the widget is shown, or DeActive if it is hidden; showing or hiding the widget while it is
+ * resumed does the same at once; and a pause runs DeActive if the widget was activated. The
+ * isHidden flag is set by onHiddenChanged, or by setHidden when FlipChart adds the widget.
  */
 package com.caltetix.puzzleboard;
 
@@ -61,6 +62,16 @@
 	 * flag to the proxies.
 	 */
 	protected boolean isCreated=false;
+	/**
+	 * True between onResume and onPause; a show or hide only activates or deactivates the widget
+	 * while it is in the foreground.
+	 */
+	private boolean isForeground=false;
+	/**
+	 * True after this class has run tessellate and Active and before it has run DeActive, so a
+	 * pause deactivates only a widget that was activated.
+	 */
+	private boolean isActive=false;
 
 	public void tessellate() {
 		Log.e("Widget", "tessellate");
@@ -88,38 +99,83 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isForeground=true;
 		// The first resume only replays queued calls; tessellate and Active run then only if they
-		// were queued.
+		// were queued, and the widget is not counted as activated.
 		if(!isCreated){
 			lazyInvoker();
 			isCreated=true;
 		}else{
-			if(!isHidden){
-				tessellate();
-				Active();
-			}else{
-				DeActive();
-			}
-		}
-	}
-	
+			applyVisibility();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground=false;
+		// Pair every activation with a DeActive, so a widget left on screen stops its work while the
+		// host is paused.
+		if(isActive){
+			deactivate();
+		}
+	}
+	
+	/**
+	 * Runs tessellate and Active if the widget is shown, or DeActive if it is hidden. DeActive runs
+	 * for a hidden widget even when it was never activated, as later resumes have always done.
+	 */
+	private void applyVisibility(){
+		if(!isHidden){
+			activate();
+		}else{
+			deactivate();
+		}
+	}
+	
+	private void activate(){
+		tessellate();
+		Active();
+		isActive=true;
+	}
+	
+	private void deactivate(){
+		DeActive();
+		isActive=false;
+	}
+	
+	/**
+	 * Only records the flag; the next resume or onHiddenChanged acts on it.
+	 */
 	public void setHidden(boolean isHidden){
 		this.isHidden=isHidden;
 	}
 	
 	/**
-	 * Fragment calls this when a transaction hides or shows the widget, which keeps isHidden
-	 * current for later resumes.
+	 * Fragment calls this when a transaction hides or shows the widget. A created widget in the
+	 * foreground is activated or deactivated at once; otherwise the flag waits for the next resume.
 	 */
 	public void onHiddenChanged(boolean hidden){
 		super.onHiddenChanged(hidden);
 		this.isHidden=hidden;
-	}
-	
+		// Before the first resume the proxies still queue, so acting now would run ahead of them.
+		if(isCreated&&isForeground){
+			applyVisibility();
+		}
+	}
+	
+	/**
+	 * Called after tessellate when the widget becomes visible: on a later resume while shown, or
+	 * when it is shown while resumed. Not called by the first resume.
+	 */
 	public void Active() {
 		
 	}
 	
+	/**
+	 * Called when the widget is hidden while resumed, on a later resume while hidden, and on a pause
+	 * after Active.
+	 */
 	public void DeActive() {
 		
 	}
